The two-screen player test only ever picks a channel in the first frame. If picks made in the second frame started the first frame's player, or if starting one frame stopped the other, nothing would fail, even though watching two channels side by side is the whole point of this screen. We want coverage showing that a pick in the second frame plays there and not in the first, that both frames then play together, and that sound still goes to the focused one. The stand-in server should also be stopped when a check fails, not only when everything passes.

The present test clicks the first frame, waits, finds the newest window, lays out its channel list, clicks the child at index 1 and then checks that the first player is playing. Apart from a check that the playlist is no longer attached to a window, everything after that concerns volume. The second player appears only as the counterpart in the volume checks, and its isPlaying is never asked about. So the test says a lot about one frame and almost nothing about the other, although the activity is opened with numOfScreens set to 2.

The gap matters because of the kind of mistake a screen like this invites. There is one player per frame and a playlist window that opens from whichever frame is clicked, so the pick has to be routed back to the frame it came from. Suppose that routing is wrong and every pick goes to the first player. Under the present lines the input is a click on the first frame and a pick at index 1; player1.isPlaying() is true, the playlist is detached, and the test passes with the fault in place.

With a second scenario the same fault is caught at once. The input becomes a click on the second frame and the same pick at index 1. The correct outcome is that player2.isPlaying() is true and player1.isPlaying() is false; with the faulty routing the first value is false and the check on the second player fails. I also assert that the first player is not playing, because a version that starts both players would satisfy a check on the second player alone.

After that, the scenario picks in the first frame too and asks for both players to be playing. This is the side-by-side case, and it covers a different mistake: starting one player might stop or replace the other. Doing the second frame first and the first frame afterwards lets one test cover isolation and coexistence, since the first player has had no pick when I check that it is silent. The reverse order would lose that isolation check for the second frame.

The steps for opening the playlist and clicking a channel are long: a click, a wait, the window manager shadow, a measure and a layout, another click and another wait. The new scenario needs them twice and the existing test once, so copying them would leave three versions to keep in step. I move them into a private helper that takes the activity and the clicked frame and returns the playlist view. Returning the view matters, because the existing check that the playlist is no longer attached to a window still needs it, and the new scenario makes the same check after the second frame's pick.

I keep the steps in the helper as they are: the same idle(10) before looking for the window, the same 800 by 800 layout, the same child index and the same idle(50) afterwards. Taking the newest window from the list should hold for a second pick as well, as a freshly opened playlist is the last one added. I considered passing the row as a parameter so that the two frames could play different channels, but the scenario is about which frame plays, not which channel, and the row already used is the one this test relies on today.

Focus needs some thought. In the new scenario I request focus on a frame before clicking it, because that is how someone with a remote control would arrive there, and because the activity may probably treat a click on an unfocused frame differently. The existing test does not do this for its first click, so I leave that out of the helper and put it in the scenario, which keeps the existing flow as it is. At the end, focus moves from the first frame to the second while both are playing, and I expect volume 0 on the first player and 100 on the second. The existing volume checks run with only one frame picked, so this is the more demanding version of the same rule.

The server is the other weakness. Today server.stop() is the last statement of the test, so any failing assertion before it skips the call and leaves the server running for the rest of the test process. A second test makes that more likely to matter. I hold the server in a field and stop it in an After method, which JUnit runs whether the test passes or fails. If login throws, the field is still null, so the method checks for that and does not add a second failure on top of the real one.

A try and finally in each test would do the same job, but it would indent both bodies and have to be repeated for every later case. The field is private and belongs to the instance, so it does not interfere with the static login. That method keeps its signature and still hands the server to its caller, which other test classes depend on: the guide, sports and miscellaneous screen tests all call it and take the returned server, and so does the catalogue sync helper.

Two things still have to be checked by running it. Login now happens twice in this class, and the header says it clears Realm, which can object if an instance is still open from an earlier activity; since several classes already share login, that is probably tolerated. The other is that the stand-in's stream must keep the second player going through the first frame's pick, which adds 60 idle passes of about 20 ms each, or roughly 1.2 seconds.

The opening comment describes picking in the first frame only, so it has to change along with the coverage. I reword it to speak of either frame and to mention both playing at the same time. None of the existing checks goes away: the frame visibility, the detached playlist and the volume values stay in the first test, which only gets shorter where the picking steps move out.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiScreenPlayerActivity with two screens: unused frames stay hidden, picking a channel
- * in the first frame's playlist window plays it there and closes the window, and only the focused
- * frame's player has sound. login is shared with LivePlayerActivityTest: it clears Realm, starts a
+ * in either frame's playlist window plays it in that frame and closes the window, both frames can
+ * play at the same time, and only the focused frame's player has sound. login is shared with
+ * LivePlayerActivityTest: it clears Realm, starts a
  * StandIn server, stores the demo user and server info, points ContentRepository at the server and
  * blocks until the first sync is done, then returns the server for the caller to stop.
  */
@@ -23,6 +24,7 @@
 import com.brabetor.core.data.UserInfo;
 import com.innercircleltq2.ltq.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenPlayerActivityTest {
+    private StandIn server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null when login itself failed.
+        if (server != null) server.stop();
+    }
+
     /** An empty store, the stand-in panel, and the demo account logged in and synced. */
     public static StandIn login() throws Exception {
         Realm.deleteRealm(Realm.getDefaultConfiguration());
@@ -49,6 +59,25 @@
         // blockingGet makes the sync finish before any activity reads the store.
         ContentRepository.INSTANCE.getSyncSingle().blockingGet();
         return server;
+    }
+
+    /**
+     * Clicks the frame, picks the second channel in the playlist window that opens, and returns
+     * the playlist so that the caller can check that its window is gone.
+     */
+    private static View pickChannel(MultiScreenPlayerActivity activity, View frame) throws Exception {
+        frame.performClick();
+        idle(10);
+        // The playlist opens as a window of its own, the newest one the window manager shadow
+        // holds.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        View playlist = windows.get(windows.size() - 1).findViewById(R.id.playlistView);
+        RecyclerView channels = playlist.findViewById(R.id.rvChannels);
+        channels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        channels.layout(0, 0, 800, 800);
+        channels.getChildAt(1).performClick();
+        idle(50);
+        return playlist;
     }
 
     /**
@@ -63,7 +92,7 @@
 
     @Test
     public void pickedChannelPlaysInItsFrameAndSoundFollowsFocus() throws Exception {
-        StandIn server = login();
+        server = login();
         MultiScreenPlayerActivity activity = Robolectric.buildActivity(MultiScreenPlayerActivity.class,
                 new Intent().putExtra("numOfScreens", 2)).setup().get();
         View frame1 = activity.findViewById(R.id.videoFrame1);
@@ -72,17 +101,7 @@
         // Frame 3 is hidden through its parent, not on its own.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.videoFrame3).getParent()).getVisibility());
 
-        frame1.performClick();
-        idle(10);
-        // The playlist opens as a window of its own, the newest one the window manager shadow
-        // holds.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View playlist = windows.get(windows.size() - 1).findViewById(R.id.playlistView);
-        RecyclerView channels = playlist.findViewById(R.id.rvChannels);
-        channels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        channels.layout(0, 0, 800, 800);
-        channels.getChildAt(1).performClick();
-        idle(50);
+        View playlist = pickChannel(activity, frame1);
         PlayerController player1 = MultiScreenPlayerActivity.accessPlayer1(activity);
         assertTrue(player1.isPlaying());
         assertTrue(!playlist.isAttachedToWindow());
@@ -97,6 +116,31 @@
         frame2.requestFocus();
         assertEquals(0f, player1.getVolume(), 0f);
         assertEquals(100f, player2.getVolume(), 0f);
-        server.stop();
+    }
+
+    @Test
+    public void secondFramePlaysItsOwnPickAlongsideTheFirst() throws Exception {
+        server = login();
+        MultiScreenPlayerActivity activity = Robolectric.buildActivity(MultiScreenPlayerActivity.class,
+                new Intent().putExtra("numOfScreens", 2)).setup().get();
+        View frame1 = activity.findViewById(R.id.videoFrame1);
+        View frame2 = activity.findViewById(R.id.videoFrame2);
+
+        frame2.requestFocus();
+        View playlist = pickChannel(activity, frame2);
+        PlayerController player1 = MultiScreenPlayerActivity.accessPlayer1(activity);
+        PlayerController player2 = MultiScreenPlayerActivity.accessPlayer2(activity);
+        assertTrue(player2.isPlaying());
+        // Nothing has been picked in the first frame yet, so its player must stay idle.
+        assertTrue(!player1.isPlaying());
+        assertTrue(!playlist.isAttachedToWindow());
+
+        frame1.requestFocus();
+        pickChannel(activity, frame1);
+        assertTrue(player1.isPlaying());
+        assertTrue(player2.isPlaying());
+        frame2.requestFocus();
+        assertEquals(0f, player1.getVolume(), 0f);
+        assertEquals(100f, player2.getVolume(), 0f);
     }
 }
